The callback recorder in the two-federate test base only turns a handful of callbacks into lines: reservation success, discover, reflect, provide, receive, remove, and a few ownership replies. Every other callback the RTI delivers is silently dropped. Tests therefore cannot confirm that a name reservation failed, that an acquisition was refused or cancelled, that an attribute has no owner or is owned by the RTI, that a release was requested, that relevance advisories arrived, or that synchronization points were announced. The recorder should record all of these non-time-managed callbacks as awaitable lines, so those behaviours can be tested rather than inferred from a timeout.

Recorder extends FederateAmbassadorImpl and overrides a small set of callbacks. Each one calls add with a line such as "discover ship", "provide " plus the attribute set, or "owner " plus the attribute and federate handle. The test thread then uses await, which fails after a fixed 10 s deadline, or has, which waits once for up to 100 ms. Every callback the Recorder does not override falls through to FederateAmbassadorImpl, which probably does nothing with it, so the test thread never learns that it happened.

That is a real gap for the tests built on this class. They drive ownership transfers: attributeOwnershipAcquisitionIfAvailable, confirmDivestiture, attributeOwnershipAcquisition on attributes like "acceleration". Yet the Recorder only hears the positive results ("assume", "confirm", "acquired", "owner"). When the RTI answers a request with attributeOwnershipUnavailable, confirmAttributeOwnershipAcquisitionCancellation, requestAttributeOwnershipRelease, attributeIsNotOwned or attributeIsOwnedByRTI, no line appears. A test that wants to assert a refusal can only wait for the success line and hope it does not come. With has, that means a 100 ms single wait, which cannot tell "refused" from "slow".

Here is an example with today's lines. A calls attributeOwnershipAcquisitionIfAvailable(ship, set(a, position)) while B still owns position and has not divested. The RTI answers with attributeOwnershipUnavailable. Nothing calls add, so ra.events holds nothing new, and ra.has("acquired " + set(a, position)) returns false after at most 100 ms. With the new override, the same call adds "unavailable " followed by the set's toString, and the test can await exactly that line. This is the same way it already awaits "acquired " + set(a, position).

Name reservation is the same. If B calls reserveObjectInstanceName("ship") after A has reserved it, the RTI reports objectInstanceNameReservationFailed. Today a test would call rb.await("reserved ship") and fail after 10 s with the message "no reserved ship in [...]". That is the wrong shape of assertion for a clash the test expects. With the override, rb.await("reservation failed ship") passes as soon as the callback comes. Because matching uses whole-line equality, "reserved ship" and "reservation failed ship" can never be confused.

The other families the RTI delivers without time management are the same kind of gap. The registration advisories are startRegistrationForObjectClass and stopRegistrationForObjectClass. The update advisories are turnUpdatesOnForObjectInstance and turnUpdatesOffForObjectInstance. The scope callbacks are attributesInScope and attributesOutOfScope, and the interaction advisories are turnInteractionsOn and turnInteractionsOff. The synchronization point callbacks are registration succeeded or failed, announce, and federation synchronized. I record all of them in one go, so the Recorder covers the whole non-time-managed surface. Adding only the two or three a current test needs would leave the next test author to rediscover the gap. Time management callbacks, which carry LogicalTime, and the reflect and receive overloads with regions or timestamps stay out. They belong with a test of time management and would need their own line format.

An alternative the code suggests is to give Recorder one generic catch-all, for example recording the method name through a dynamic proxy. FederateAmbassadorImpl is a concrete class, not an interface the Recorder could proxy, and tests already build expected lines by hand from toString of handles and sets. A catch-all would print arguments in some generic form that tests would then have to mirror. Explicit overrides keep each line short and predictable, in the same style as the ones already there.

I keep the format rules the Recorder already uses. Attribute sets are appended with their toString, as in "provide " + attributes, so a test builds the expected text with set(a, ...) or set(b, ...). Single handles are appended directly, as informAttributeOwnership does. The instance handle and the user-supplied tag are dropped, as every existing override except removeObjectInstance drops them. Each family gets its own distinct prefix: "unavailable ", "cancelled ", "release ", "unowned ", "rti owned ", "in scope ", "out of scope ", "updates on ", "updates off ", "start registration ", "stop registration ", "interactions on ", "interactions off ", "sync registered ", "sync failed ", "announce ", "synchronized ". I check that none of them equals an existing line for any argument. "in scope X" and "out of scope X" differ at the first word. "owner " and "unowned " differ as whole lines. Even with whole-line equality, a prefix that merely starts another prefix could still clash if an argument's text supplied the rest of the longer prefix.

For synchronizationPointRegistrationFailed I append the label and then the reason with its toString, as "sync failed " + label + " " + reason. The SynchronizationPointFailureReason type comes from the hla.rti1516 wildcard import, so no new import is needed. Its toString probably prints the reason's name; that still has to be checked before a test hard-codes the text. Until then a test can build the expected line from the reason constant itself, the way owner lines are built from handleA.

The new methods have no throws clauses, like the existing overrides. Narrowing the checked exceptions of an overridden method is legal, so they compile against FederateAmbassadorImpl whatever it declares. The parameter types (ObjectClassHandle, InteractionClassHandle, AttributeHandle, AttributeHandleSet, ObjectInstanceHandle) are all used already in this class. I am relying on FederateAmbassadorImpl having these methods non-final, which is probably so, since it exists for exactly this kind of subclassing.

Some of these callbacks only arrive when the matching advisory switch is enabled on the federate. That holds for the class relevance, attribute relevance, attribute scope and interaction relevance advisories. The Recorder does not change any switch. It only makes the callbacks observable when a test turns them on. The join and resign flow, registerShip, set and the existing lines are left exactly as they are. So every current await, including "provide " + set(a, position, velocity) in registerShip and "owner " + attribute + " " + handleA, still matches the same text.

The class comment on Recorder and the comment on events describe which lines exist and how matching works, so both need updating. The Recorder javadoc now names the callback families rather than giving only two sample lines. The events comment gains a sentence saying each callback family has its own prefix, so an awaited line cannot be satisfied by a different callback. That sentence becomes true once the prefixes above are in place.

A test should pin these down with the existing fixtures. Use registerShip, then have A ask to acquire-if-available an attribute B owns, and await "unavailable " + set(a, position). Use queryAttributeOwnership on an unowned attribute and await "unowned " + attribute. Have A call attributeOwnershipAcquisition on an attribute B owns and await "release " + set(b, ...) on rb. Reserve the same name from both federates and await "reservation failed ship". Register a synchronization point from A and await "announce label" on both recorders. Those tests are separate work, but the Recorder has to exist in this shape first. Nothing existing loses a check, because no current line changes its text and the existing await and has logic is untouched.

@@ -30,12 +30,19 @@
 	/** A MOM class the RTI does not handle itself: delivered as any other interaction. */
 	static final String REPORT = "HLAinteractionRoot.HLAmanager.HLAfederate.HLAreport.HLAreportMOMexception";
 
-	/** Records callbacks as lines ("discover ship", "reflect 12=a"); the test thread waits for them. */
+	/**
+	 * Records callbacks as lines ("discover ship", "reflect 12=a"); the test thread waits for them.
+	 * Every callback that needs no time management is recorded: synchronization points, name
+	 * reservation, registration, update, scope and interaction advisories, discovery, reflect,
+	 * receive, remove, and all ownership replies including refusals and cancellations. Instance
+	 * handles and tags are left out of the lines; sets and handles are printed with toString.
+	 */
 	static class Recorder extends FederateAmbassadorImpl {
 		/**
 		 * Guarded by the Recorder's monitor: add, await and has are synchronized, so callback
 		 * threads and the test thread never touch the list at once. Matching uses whole-line
-		 * equality, so an awaited line must equal the recorded text exactly.
+		 * equality, so an awaited line must equal the recorded text exactly. Each callback family
+		 * has its own prefix, so an awaited line is never satisfied by a different callback.
 		 */
 		final List<String> events = new ArrayList<String>();
 
@@ -84,8 +91,38 @@
 			return s.toString();
 		}
 
+		public void synchronizationPointRegistrationSucceeded(String label) {
+			add("sync registered " + label);
+		}
+
+		public void synchronizationPointRegistrationFailed(String label, SynchronizationPointFailureReason reason) {
+			add("sync failed " + label + " " + reason);
+		}
+
+		public void announceSynchronizationPoint(String label, byte[] tag) {
+			add("announce " + label);
+		}
+
+		public void federationSynchronized(String label) {
+			add("synchronized " + label);
+		}
+
 		public void objectInstanceNameReservationSucceeded(String name) {
 			add("reserved " + name);
+		}
+
+		public void objectInstanceNameReservationFailed(String name) {
+			// Lets a test assert a clash on a name another federate already holds, instead of only
+			// timing out on a "reserved" line that never comes.
+			add("reservation failed " + name);
+		}
+
+		public void startRegistrationForObjectClass(ObjectClassHandle c) {
+			add("start registration " + c);
+		}
+
+		public void stopRegistrationForObjectClass(ObjectClassHandle c) {
+			add("stop registration " + c);
 		}
 
 		public void discoverObjectInstance(ObjectInstanceHandle o, ObjectClassHandle c, String name) {
@@ -106,6 +143,22 @@
 			add("provide " + attributes);
 		}
 
+		public void attributesInScope(ObjectInstanceHandle o, AttributeHandleSet attributes) {
+			add("in scope " + attributes);
+		}
+
+		public void attributesOutOfScope(ObjectInstanceHandle o, AttributeHandleSet attributes) {
+			add("out of scope " + attributes);
+		}
+
+		public void turnUpdatesOnForObjectInstance(ObjectInstanceHandle o, AttributeHandleSet attributes) {
+			add("updates on " + attributes);
+		}
+
+		public void turnUpdatesOffForObjectInstance(ObjectInstanceHandle o, AttributeHandleSet attributes) {
+			add("updates off " + attributes);
+		}
+
 		public void receiveInteraction(InteractionClassHandle c, ParameterHandleValueMap values, byte[] tag,
 				OrderType order, TransportationType type) {
 			// Unlike reflect, all parameters go on one line, so the text follows the map's
@@ -113,6 +166,14 @@
 			add("receive" + values(values));
 		}
 
+		public void turnInteractionsOn(InteractionClassHandle c) {
+			add("interactions on " + c);
+		}
+
+		public void turnInteractionsOff(InteractionClassHandle c) {
+			add("interactions off " + c);
+		}
+
 		public void removeObjectInstance(ObjectInstanceHandle o, byte[] tag, OrderType order) {
 			add("remove " + o);
 		}
@@ -123,17 +184,41 @@
 
 		public void requestDivestitureConfirmation(ObjectInstanceHandle o, AttributeHandleSet attributes) {
 			add("confirm " + attributes);
+		}
+
+		public void requestAttributeOwnershipRelease(ObjectInstanceHandle o, AttributeHandleSet attributes, byte[] tag) {
+			// The owner hears that another federate wants these attributes.
+			add("release " + attributes);
 		}
 
 		public void attributeOwnershipAcquisitionNotification(ObjectInstanceHandle o, AttributeHandleSet attributes,
 				byte[] tag) {
 			add("acquired " + attributes);
+		}
+
+		public void attributeOwnershipUnavailable(ObjectInstanceHandle o, AttributeHandleSet attributes) {
+			// A refused acquisition-if-available becomes a line of its own, so a test can await the
+			// refusal instead of checking that "acquired" has not come.
+			add("unavailable " + attributes);
+		}
+
+		public void confirmAttributeOwnershipAcquisitionCancellation(ObjectInstanceHandle o,
+				AttributeHandleSet attributes) {
+			add("cancelled " + attributes);
 		}
 
 		public void informAttributeOwnership(ObjectInstanceHandle o, AttributeHandle attribute, FederateHandle owner) {
 			// Tests can build the expected line from the attribute handle and handleA, since both
 			// are printed with toString.
 			add("owner " + attribute + " " + owner);
+		}
+
+		public void attributeIsNotOwned(ObjectInstanceHandle o, AttributeHandle attribute) {
+			add("unowned " + attribute);
+		}
+
+		public void attributeIsOwnedByRTI(ObjectInstanceHandle o, AttributeHandle attribute) {
+			add("rti owned " + attribute);
 		}
 	}
 
